An ad view keeps its engine running after the view has been taken off screen. Once start() is called, the engine runs until the host explicitly calls stop(), even if the view is removed from its layout or its window goes away. Hosts that swap views in and out, such as lists, tabs or fragments, have to track this themselves or leave the engine working for a view nobody can see. Add an opt-in setting that makes the view stop its engine when it is detached from its window and start it again when it is reattached. The default behaviour stays as it is today.

Today the view is a thin shell around the engine. start() and stop() pass straight through to mAdEngine, each behind a null check, and that is the only place the engine's running state is driven. The view keeps no record of whether it has been started. It does not override any of the window lifecycle callbacks a RelativeLayout receives, so the engine never learns when its host view leaves the screen. A caller who starts the ad and then removes the view from the hierarchy leaves the engine running until they remember to call stop().

The view's own lifecycle is the natural place to handle this. View already gives onAttachedToWindow and onDetachedFromWindow, and this class extends RelativeLayout, so it can override both without any new dependency. I considered reacting to visibility changes as well. Visibility flips far more often, though, and a stopped engine that restarts on every small visibility change could reload material needlessly. Attach and detach mark the real boundary where the ad becomes unreachable, so I limit the feature to those two callbacks.

It has to be opt-in. Some hosts probably already call stop() from their own teardown, and others may rely on the engine running while the view is briefly detached, for example during a layout swap. So a new boolean defaults to false, and a public setter turns it on. With it off, the detach and attach overrides do nothing beyond calling super, and behaviour matches today.

To restart correctly the view needs two facts. The first, mStarted, says whether the caller asked for the engine to run: start() sets it and stop() clears it, both inside the existing null checks so they only change when the engine call actually happens. The second, mPausedByDetach, says whether the view itself stopped the engine. On detach, if the option is on and mStarted is true, I call mAdEngine.stop() and set the pause flag. On attach, if the pause flag is set, I clear it and call mAdEngine.start(). mStarted stays true through the pause, because the caller never asked for a stop.

A few edge cases follow from this. If the caller calls stop() while the view is detached, stop() clears mPausedByDetach, so the next attach does not bring the engine back against their wishes. If the caller calls start() while detached and paused, start() clears the pause flag, so the next attach does not call start() a second time. If the option is switched off while the view is paused, the attach still restarts the engine, because the view was the one that stopped it. Leaving it stopped would silently lose the caller's start(). A view that was never started is never touched, since mStarted is false. One point still needs checking: I assume the engine can be restarted after stop(). The existing start() and stop() pair suggests it is meant to be, but AdEngine should be confirmed to tolerate stop followed by start.

Take an example. A host calls setPauseWhenDetached(true), then start(), then removes the view from its parent. Today the engine keeps running after the removal because nothing in the view reacts. With the change, onDetachedFromWindow sees the option on and mStarted true, calls mAdEngine.stop() and sets mPausedByDetach to true. Adding the view back triggers onAttachedToWindow, which calls mAdEngine.start() and resets the flag. Without the setter call, the same sequence leaves the engine running exactly as it does now.

No existing signature changes. The engine constructor still receives this view, and start(), stop() and hasAd() keep their results. Both overrides call super first so RelativeLayout's own attach and detach handling is kept.

A test should pin down these cases. Stop and restart happen only when the option is on and the engine was started. A stop() during detachment prevents the restart. A start() during detachment causes no second start on attach. A view that is never started is left alone.

@@ -33,6 +33,21 @@
 	 * Member variables, the full screen Ads
 	 */
 	private FullScreenAdView	mFsAdView = null;
+	
+	/**
+	 * Member variables, stop the engine while the view is detached from its window
+	 */
+	private boolean mPauseWhenDetached = false;
+	
+	/**
+	 * Member variables, the engine was started through start() and not stopped since
+	 */
+	private boolean mStarted = false;
+	
+	/**
+	 * Member variables, the engine was stopped by a detach and waits for the next attach
+	 */
+	private boolean mPausedByDetach = false;
 	
 	/**
 	 * Every constructor ends in initView, so the content view and engine always exist after
@@ -149,12 +164,24 @@
 	}
 	
 	/**
+	 * Stop the ad engine while this view is detached from its window and start it again on the
+	 * next attach. Off by default, so the engine keeps running until stop() is called.
+	 * 
+	 *@param aPause true to pause the engine while detached
+	 */
+	public void setPauseWhenDetached(boolean aPause) {
+		mPauseWhenDetached = aPause;
+	}
+	
+	/**
 	 * Starts the ad engine.
 	 */ 
 	public void start() {
 		
 		if (null != mAdEngine) {
 			mAdEngine.start();
+			mStarted = true;
+			mPausedByDetach = false;
 		}
 	}
 	
@@ -165,6 +192,8 @@
 		
 		if (null != mAdEngine) {
 			mAdEngine.stop();
+			mStarted = false;
+			mPausedByDetach = false;
 		}
 	}
 	
@@ -181,6 +210,32 @@
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * When pausing on detach is on, a started engine is stopped as the view leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		if (mPauseWhenDetached && mStarted && null != mAdEngine) {
+			mAdEngine.stop();
+			mPausedByDetach = true;
+		}
+	}
+	
+	/**
+	 * An engine stopped by a detach is started again when the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (mPausedByDetach && null != mAdEngine) {
+			mPausedByDetach = false;
+			mAdEngine.start();
 		}
 	}
 
